Submitting an equipment application runs in two steps, the photo upload and then the save. Both steps carry their own copy of the same failure handling, and the photo URLs are joined by a hand-written loop whose trailing comma is then cut off. Please simplify this flow so that a failure in either step is handled in one place, without changing what the user sees or what is sent.

The submit flow makes two calls, `upLoadPhotos` and then `saveEquipmentApply`, and each gets an anonymous `HoneyCallBack`. The two `onSuccess` bodies do different work, but the two `onFail` bodies are identical: they call `hideLoading()` and then show `responseBean!!.returnMessage` in a short toast. To the user both calls are one submission, so a failure should look the same whichever step it comes from. At present that holds only as long as somebody keeps the two copies in step. If one of them lost its `hideLoading()` call, for example, the loading indicator would stay up after that step failed.

I put the shared `onFail` into a private abstract inner class, `SubmitCallBack`, which extends `HoneyCallBack`, and both calls then override only `onSuccess`. The alternative is a private helper function called from each `onFail`, but that still leaves two overrides that do nothing except forward. The class has to be `inner` because `hideLoading()` and the toast both need the activity instance. The anonymous objects already hold that same reference, so the activity is retained no longer than before. I keep the class private because it only describes this submission. I also leave the `responseBean!!` assertion as it is, since handling a missing response differently would be a change in behaviour.

The other awkward part is how `submitApplication` builds its URL argument. It appends every entry of `photoStrList` plus a comma to `castUrl`, and then passes `castUrl.substring(0, castUrl.length - 1)` to drop the last comma. The standard library's `joinToString(",")` expresses this directly and needs neither the mutable variable nor the comment that explains the trimming. With `["a","b"]`, the present loop produces `a,b,` and the substring gives `a,b`; the new expression gives `a,b` straight away. With the single entry `["a"]`, the loop produces `a,`, which is trimmed to `a`, and the new expression also gives `a`.

The one input where the two forms differ is an empty list. The present code would call `substring(0, -1)` on an empty string and throw, while `joinToString` returns an empty string. That case does not arise in this flow, because the upload's `onSuccess` calls `submitApplication()` only when there are URLs and otherwise just hides the loading indicator. I keep a short comment about this precondition, because the new expression would no longer fail loudly if someone broke it. The separator has to remain a bare comma with no space, since the server probably splits on it, and `joinToString` would insert a comma and a space if I left the argument out.

Nothing changes for callers: `MineFragment` opens this screen with a plain `Intent`, and the new class is private. A test should make the upload fail and then, separately, the save, and check that each case hides the loading indicator and shows the returned message. It should also check that one URL and two URLs reach `saveEquipmentApply` as `a` and `a,b`.

@@ -155,7 +155,7 @@
                 // Loading stays visible until the upload fails, returns no URLs, or the save call
                 // finishes.
                 showLoading()
-                upLoadPhotos(uploadList, object : HoneyCallBack() {
+                upLoadPhotos(uploadList, object : SubmitCallBack() {
                     override fun onSuccess(result: String?) {
                         // The upload result is read as a JSON array of URL strings.
                         photoStrList = JSON.parseArray(result, String::class.java)
@@ -166,41 +166,37 @@
                             hideLoading()
                         }
                     }
-
-                    override fun onFail(responseBean: HoneyResponseBean?) {
-                        hideLoading()
-                        showShortToast(this@ApplicationEquipmentActivity, responseBean!!.returnMessage)
-                    }
                 })
             }
         }
     }
 
+    /**
+     * Used by both steps of a submission, the upload and the save: whichever one fails, loading is
+     * hidden and the returned message is shown.
+     */
+    private abstract inner class SubmitCallBack : HoneyCallBack() {
+        override fun onFail(responseBean: HoneyResponseBean?) {
+            hideLoading()
+            showShortToast(this@ApplicationEquipmentActivity, responseBean!!.returnMessage)
+        }
+    }
+
     private fun submitApplication() {
-        var castUrl = ""
-        // URLs are joined with a trailing comma, which the substring below cuts off: ["a","b"]
-        // becomes "a,b," and then "a,b". This is only reached with a non-empty list.
-        for (i in photoStrList.indices) {
-            castUrl += photoStrList[i] + ","
-        }
+        // This is only reached with a non-empty photoStrList.
         saveEquipmentApply(proviceCode,
             cityCode,
             districtCode,
             et_address_detail.text.toString(),
-            castUrl.substring(0, castUrl.length - 1),
+            photoStrList.joinToString(","),
             et_remark.text.toString(),
-            object : HoneyCallBack() {
+            object : SubmitCallBack() {
                 override fun onSuccess(result: String?) {
                     hideLoading()
                     showShortToast(this@ApplicationEquipmentActivity, "提交成功")
                     // After a successful save, the record list opens and this screen closes.
                     this@ApplicationEquipmentActivity.startApplicationRecord(this@ApplicationEquipmentActivity)
                     finish()
-                }
-
-                override fun onFail(responseBean: HoneyResponseBean?) {
-                    hideLoading()
-                    showShortToast(this@ApplicationEquipmentActivity, responseBean!!.returnMessage)
                 }
             })
 
